When a store has no goods categories, the all-goods tab does not handle it well. The category column is hidden, but nothing changes the goods request. Any category id chosen for an earlier store stays in the shared parameters. Nothing reloads the goods list either, so it can keep showing the previous store's goods, or later filter this store by a category that belongs to another store. A store without categories should simply list all of its own goods, unfiltered, as soon as it is bound.

The view keeps one `arrayMap` of request parameters that every goods page request sends. `bind` writes "store_id" into it. The category callback writes "stc_id" into it and then calls `rvGoodsList.cleanAndReload()`. `createRefreshMiner` hands the whole map to `getGoodsList2`, so whatever keys are in the map at request time decide what the server filters on. The map is only ever added to. Nothing removes a key.

That works while a store has categories, because a category selection overwrites "stc_id" and triggers the reload. The gap is a store whose `getStore_class()` is empty or null. `bind` then hides `rvCategory` and calls `initExpandState`, `dataSet` and `setSelectedDefault` on an empty adapter. With nothing to select, the selection callback presumably never fires. So "stc_id" keeps whatever the last selection left, and the goods list is not reloaded by this view. The constructor comment even says reloads come only from a category selection, so by this file's own design a category-less store never gets a fresh goods load here.

Take this sequence. Store A is bound and the user picks the category with id "12". Then the same view is bound to store B, whose category list is empty. Today the map becomes store_id = B and stc_id = "12". The category column disappears, and the goods list keeps showing A's goods. If it is loaded again for any reason, it asks for B's goods in A's category, which most likely comes back empty. With the new lines, the same bind leaves only store_id = B in the map and reloads from the first page, so B's full goods list appears. A first bind of a category-less store starts with an empty map. For it, the result is store_id alone plus an explicit reload, which makes sure its goods are requested.

I considered offering a public "show all" action that callers could use to drop the filter at any time. The category adapter would still highlight the previously selected row, though. I only know its `setOnSelectedCallBack`, `setSelectedDefault`, `dataSet` and `initExpandState` methods, so I cannot reliably clear that highlight from here. Limiting the unfiltered mode to the case where there are no categories avoids any mismatch between the highlight and the request, because the category column is hidden then anyway.

So the plan is a small private helper, `reloadWithoutCategory`, that removes "stc_id" from the map and calls `cleanAndReload`. `bind` computes `hasCategories` once and uses it both for the visibility it already sets and to decide whether to call the helper. I keep the existing `initExpandState`, `dataSet` and `setSelectedDefault` calls, in the same order and unconditional. Whatever the adapter does with an empty list today stays the same. The helper runs after them, so it is the last word for a category-less store. When categories exist, nothing new happens and the default selection drives the load exactly as before.

Null and empty category lists both count as "no categories", because `ListUtil.isNotEmpty` already decides visibility this way, and I reuse the same check. A bind without `storeinfo` still keeps the earlier "store_id" as documented. In that case the reload asks for the earlier store's goods without a category, which matches the existing rule for that key. A null model still returns early and touches nothing.

Two comments become false and have to be corrected. The field comment on `arrayMap` describes the keys as only ever replaced by later puts, and now "stc_id" can also be removed. The constructor comment says reloads come only from a category selection, and now binding a category-less store also reloads.

A test should bind a store with categories, simulate a selection so the map holds an "stc_id", then bind a store with an empty category list. It should assert that the next request built by `createRefreshMiner` carries the new "store_id" and no "stc_id", and that `cleanAndReload` was invoked. A second case should confirm that binding a store with categories leaves the reload to the default selection and does not strip the category.

@@ -44,7 +44,8 @@
     /**
      * Request parameters sent with every goods page: "store_id" from bind and "stc_id" from the
      * selected category. A later put replaces the earlier value, so only the latest store and
-     * category are sent.
+     * category are sent. "stc_id" is removed again when a store without categories is bound, so
+     * such a store is listed unfiltered.
      */
     private ArrayMap<String, String> arrayMap;
 
@@ -62,7 +63,8 @@
 
         arrayMap = new ArrayMap<>();
 
-        // Pull-to-refresh is off; reloads of the goods list come only from a category selection.
+        // Pull-to-refresh is off; reloads of the goods list come from a category selection, or
+        // from bind when the store has no categories to select.
         rvGoodsList.setCanRefresh(false);
         RecyclerViewUtil.setupWithDivider(rvCategory, -855310);
         categoryAdapter = new StoreDetailCategoryAdapter();
@@ -94,7 +96,8 @@
         if (model.getStoreinfo() != null) {
             arrayMap.put("store_id", model.getStoreinfo().getStore_id());
         }
-        rvCategory.setVisibility(ListUtil.isNotEmpty(model.getStore_class()) ? VISIBLE : GONE);
+        boolean hasCategories = ListUtil.isNotEmpty(model.getStore_class());
+        rvCategory.setVisibility(hasCategories ? VISIBLE : GONE);
         // The expand state is sized to the category count before the categories are handed to the
         // adapter.
         categoryAdapter.initExpandState(ListUtil.size(model.getStore_class()));
@@ -102,6 +105,21 @@
         // The default selection is made only after dataSet, so it picks from the categories just
         // set.
         categoryAdapter.setSelectedDefault();
+        // With no categories there is nothing to select, so the list shows all of the store's
+        // goods instead of keeping a category id left from an earlier bind.
+        if (!hasCategories) {
+            reloadWithoutCategory();
+        }
+    }
+
+    /**
+     * Lists every good of the bound store: the category filter is dropped and the goods list is
+     * reloaded from its first page. Used when the store has no categories, since no selection
+     * would then replace a category id left from an earlier store.
+     */
+    private void reloadWithoutCategory() {
+        arrayMap.remove("stc_id");
+        rvGoodsList.cleanAndReload();
     }
 
 
